The plugin test passes even when the behaviour its comments describe is broken. Nothing checks that the first register call installs the network-init listener, because it is replaced before anything observes it. "Only platform 13 gains useMediation" is tested only with a null config for other platforms. The test also never checks that a later register really displaces a listener set in between. On the preview side, NO_ACTIVITY is checked only with no preview images queued. The tests should pin down each of these outcomes so that a regression fails them.

The mediation test drives `register` through the engine's binary messenger three times and reads `WindMillAd.sharedAds()` in between. The comments around those calls make claims that are stronger than what the assertions check. My aim is to make each claim an assertion, without loosening any existing check or changing what the plugins are asked to do.

The first gap is the very first `register`. The test clears the once-per-process flag with `resetMediation` and asserts the reply `"success true"`. It then installs its own recording listener at once, which overwrites whatever `register` set. So suppose the first call never installed a listener and only set the flag. The second `register` would still do nothing, because the flag is set. The third, after another `resetMediation`, would install the listener and make `config` gain `useMediation`. Every existing assertion would pass. The test is named for setting the listener once, yet the one install it names is never observed.

The second gap is the "only platform 13" comment at the end. The single call for another platform is `initNetwork(22, null)`, so it can only show that a null config does not throw. Take a listener that checks for null but then writes `useMediation` into every config. It passes today. The comment says that should not happen, and nothing enforces it.

The third gap is the claim that `register`, after `resetMediation`, "replaces the recording one". The test checks this only indirectly, through `config` gaining `useMediation`. That is a real signal, but it would also hold if the plugin's listener somehow wrapped or chained to the earlier one. Asserting that `seen` is still exactly `List.of(13)` after the third round states the replacement directly: the recording listener saw nothing of that round.

To check non-null configs for several platforms without reusing one map, I want a small static helper next to `send`. It takes a platform id, builds a fresh `HashMap<Object, Object>`, passes it to `WindMillAd.sharedAds().initNetwork`, and returns it. Reusing the test's `config` map for these checks would muddle things. Once platform 13 has written into it, a later check for platform 22 could not tell whose key it is. A fresh map per call keeps each assertion about one platform. I keep the existing `config` variable and its assertions exactly as they are, so nothing is loosened. The helper only adds separate maps beside it.

With the helper, the first round gains two checks right after the first `"success true"`. `initNetwork(13).get("useMediation")` must be `true`, and `initNetwork(22)` must come back empty. I assert `get("useMediation")` rather than equality with a one-entry map. The listener may well put other keys for platform 13, and the test should not depend on that. For platform 22 I can assert emptiness, because the comment promises that only platform 13's map is touched.

These calls happen before the recording listener is installed. So they cannot add to `seen`, and the later `assertEquals(List.of(13), seen)` in the second round stays correct. That second round is unchanged. With the flag set, `register` answers success, the recording listener records 13, and `config` stays empty.

In the third round, after `resetMediation` and the reinstalling `register`, the existing `initNetwork(13, config)` call stays. Right after it I assert that `seen` is still `List.of(13)`. If the recording listener were still active, the list would become `[13, 13]` and the check would fail, which is the direct signal I want. The null-config call for platform 22 stays where it is. After the existing `useMediation` assertion on `config`, I add the non-null platform 22 check with a fresh map. I also update the comment so it says the non-null map stays empty.

One more step closes the loop on "once". Once the third `register` has installed the listener, the flag is set again. A fourth `register` should answer `"success true"` and leave the listener alone, so `initNetwork(13)` still gains `useMediation`. This differs from the second round, where the flag stopping the reinstall was seen through the recording listener surviving. Here the point is that a repeated `register` does not clear or disturb the listener it installed. Together the two rounds cover both sides of the flag.

Two examples with concrete values show the difference. First, suppose `register` only installs a listener when some later condition holds, and does nothing on its first call. Under the present lines the replies are `"success true"`, `seen` is `[13]`, `config` is empty and then holds `useMediation=true`, and the test passes. Under the new lines, the first-round `initNetwork(13)` returns a map whose `get("useMediation")` is null, so `assertEquals(true, null)` fails. Second, suppose the listener writes `useMediation` for any non-null config. Today that passes, since platform 22 only ever receives null. With the new check, `initNetwork(22)` returns a map holding `useMediation=true`, `isEmpty()` is false, and the test fails.

The preview test checks `NO_ACTIVITY` only while `TTMediationTestTool.imageUrls` is empty, and `LAUNCH_FAILED` only after an image URL is added. That leaves open whether queued images could lead `launch` to try opening the tool without an activity. I add a final case. It attaches a `PreviewToolPlugin` whose supplier returns null, on the same engine, as the test already does to swap handlers. It resets `imageUrls` to hold one URL, so the case does not depend on whether the failed launch consumed the earlier entry. Then it asserts `"error NO_ACTIVITY"`. The `@After` method already clears `imageUrls`, so this entry does not leak into other tests. I use `clear` followed by `add`, the same calls the file already makes on that list.

Finally, the header comment says what each test checks. I extend it to say that the mediation test now also covers the listener touching only platform 13 and a later `register` replacing an intervening listener. I add that the preview test checks `NO_ACTIVITY` while images are queued, so the description stays true. No production code, channel names, method names or reply texts change. The new assertions use only `send`, `WindMillAd.sharedAds().initNetwork`, `AppHost.resetMediation`, `TTMediationTestTool.imageUrls` and the JUnit asserts already imported, plus the new helper, which needs no new import since `Map` and `HashMap` are already there.

@@ -2,8 +2,10 @@
  * Tests the two Flutter plugins directly on a FlutterEngine, without starting an activity. send
  * passes a method call into the engine's binary messenger and returns the collected reply text.
  * The mediation test checks that register installs its network-init listener only while the
- * initializer's once-per-process flag is clear; resetMediation clears that flag. The preview test
- * checks which error code launch reports when no activity is available and when opening the tool
+ * initializer's once-per-process flag is clear, that the installed listener marks only platform
+ * 13's config for mediation and that a later register replaces a listener set in between;
+ * resetMediation clears that flag. The preview test checks which error code launch reports when
+ * no activity is available, also while preview images are queued, and when opening the tool
  * throws.
  */
 package app.bridge;
@@ -54,6 +56,13 @@
         return reply.toString();
     }
 
+    private static Map<Object, Object> initNetwork(int platId) {
+        // A fresh map per call, so a key written for one platform cannot be read as another's.
+        Map<Object, Object> config = new HashMap<>();
+        WindMillAd.sharedAds().initNetwork(platId, config);
+        return config;
+    }
+
     @Test
     public void registerSetsTheListenerOnceAndScansAdFilesOnEveryOutcome() throws Exception {
         // Clears the once-per-process flag so this test's first register installs the listener,
@@ -69,6 +78,10 @@
         new GromoreMediationPlugin().attachToEngine(engine, app);
 
         assertEquals("success true", send(engine, AppHost.MEDIATION, "register"));
+        // The first register installs its listener: platform 13 gains useMediation, while a
+        // non-null config for another platform is left as it was.
+        assertEquals(true, initNetwork(13).get("useMediation"));
+        assertTrue(initNetwork(22).isEmpty());
         List<Integer> seen = new ArrayList<>();
         // This recording listener replaces the one register installed; it only collects platform
         // ids and leaves the config untouched.
@@ -97,10 +110,17 @@
         // one.
         assertEquals("success true", send(engine, AppHost.MEDIATION, "register"));
         WindMillAd.sharedAds().initNetwork(13, config);
+        // The recording listener is gone: it saw nothing of this round.
+        assertEquals(List.of(13), seen);
         // A null config for another platform must not throw.
         WindMillAd.sharedAds().initNetwork(22, null);
-        // Only the map passed for platform 13 gains useMediation.
+        // Only the map passed for platform 13 gains useMediation; a non-null map for platform 22
+        // stays empty.
         assertEquals(true, config.get("useMediation"));
+        assertTrue(initNetwork(22).isEmpty());
+        // A register with the flag set again keeps this listener, so mediation still applies.
+        assertEquals("success true", send(engine, AppHost.MEDIATION, "register"));
+        assertEquals(true, initNetwork(13).get("useMediation"));
     }
 
     @Test
@@ -123,5 +143,12 @@
         new PreviewToolPlugin(() -> closing).attachToEngine(engine);
         TTMediationTestTool.imageUrls.add("file:///nowhere.png");
         assertEquals("error LAUNCH_FAILED", send(engine, AppHost.PREVIEW, "launch"));
+
+        // Queued images do not stand in for an activity: with the supplier returning null again,
+        // launch still reports NO_ACTIVITY rather than trying to open the tool.
+        new PreviewToolPlugin(() -> null).attachToEngine(engine);
+        TTMediationTestTool.imageUrls.clear();
+        TTMediationTestTool.imageUrls.add("file:///nowhere.png");
+        assertEquals("error NO_ACTIVITY", send(engine, AppHost.PREVIEW, "launch"));
     }
 }
